The send-link action on the sign-up completion screen forgets a phone number as soon as it has been given. When the receiver registered without a phone, tapping send-link opens the add-phone dialog. The number entered there is used once. Every later tap asks for it again, even though the dialog has already saved it with the stored user. The same happens after the screen is recreated. Send-link should reuse a number that is already known, whether it was entered earlier or is already stored for the receiver. It should only ask when no number exists anywhere.

Today the send-link click handler checks `userInputReceiver.getPhoneNumber()` on every tap. If that is null or empty, it looks up the stored user with `getDataBaseHelper().getUserDao().getUser(userInputReceiver.getUsername())` and hands the result to `AddPhoneNumberDialog`. The dialog's `onPhoneNumberSaved` callback then composes the SMS from `user.getPhoneNumber()`. The comment there already says why: `userInputReceiver` still holds the empty value. Nothing keeps the new number once the callback returns, so the next tap goes down the empty-phone branch again.

The waste is plain. The handler already loads the very user the dialog has just updated, but it never looks at that user's phone. It only passes the user back into the dialog. So the number is sitting in the database, and the screen still asks for it. Take a child who registered without a phone. The mentor taps send-link, types a number and sends the SMS. Then they come back to send it again, perhaps because the messaging app was closed without sending. Today they face the same empty dialog a second time. With the new code the second tap goes straight to the SMS composer with the number typed the first time.

I want a single place that knows the receiver's number for the life of the screen. That is a private field, `receiverPhoneNumber`. It is seeded in `onCreate` from `userInputReceiver.getPhoneNumber()`, and it is updated whenever a number becomes known. Send-link then works through a fixed order. It uses the field if it is non-empty. Otherwise it reads the stored receiver and takes the phone from there if it has one. Only when both are empty does it show `AddPhoneNumberDialog`. The dialog callback writes the saved number into the field before composing, so a third tap never reaches the database at all.

An alternative the code suggests is to write the number back into the `UserInput`. That object is the shared object the registration screen left behind, and `start()` clears it. I would rather not depend on a setter on it that I have not checked, or change data that belongs to the registration flow. Keeping the number in the activity is local and reversible. I also considered relying only on the database lookup, since the dialog persists the number anyway. But the lookup can throw `SQLException`, and then the user would be asked again. Holding the number in a field avoids both the failure and a query on every tap.

Recreation needs its own handling. On rotation, or when the system drops the activity while the messaging app is in front, the application object and its shared object usually survive. So `onCreate` finds the same `UserInput` with its still-empty phone. To keep a number entered through the dialog, I store the field in `onSaveInstanceState` under a private state key. In `onCreate` I restore it only when the registration input has no phone. A number that came with the registration therefore always wins over saved state, and the two cannot disagree in a way that matters. If the field is empty, nothing is written to the bundle.

The restore reads the `savedInstanceState` parameter directly. `onCreate` calls `setContentView` before `super.onCreate`, but the parameter is the same bundle either way. The restore has to come after `userInputReceiver` is chosen and after the early return for a missing shared object. In that early-return path the field stays null, and `onSaveInstanceState` then writes nothing, which is the right outcome for a screen that immediately finishes.

`userInputReceiver` is now a local `final` captured by the anonymous click listener. The new helper methods need it too, so it becomes a private field, assigned in `onCreate` from the same ternary on `isMentor` as today. The texts built from `getFirstName()` keep reading the same object. The "Picks the opposite party" comment stays true as written.

The click handler body shrinks to a call to a private `sendAppLink()`. That method holds the order described above. The database read moves into its own helper, which returns null when the DAO throws. It keeps the existing `Log.e` call with the same tag and message. The dialog setup moves into a helper that takes the possibly null user, so the current behaviour survives: when the lookup fails, the dialog is still shown with null, exactly as before. I carry that comment along so it keeps saying so.

For the emptiness test I add a small static helper with the same null-or-zero-length check the handler uses today. The rule for "no number" does not change: a number made only of spaces still counts as present, as it does now. I deliberately do not trim or validate numbers. That would change which receivers are asked, and the dialog presumably has its own rules for what it accepts.

There is one behaviour change a user will notice, and it is the point of the task. If the registration input has no phone but the stored user does, the dialog no longer appears and the SMS opens at once. Before, the dialog opened in that case, handed the user whose phone was already set. Every other path is unchanged. A phone present in the registration input is used directly. With no number anywhere, the dialog opens and the SMS follows its save callback. The SMS body is still the `play_store_app_url` string sent through `ContactUtil.composeSMS`.

`start()` needs no change. It clears the shared object and leaves, and the remembered number dies with the activity. The callers that open this screen only set `EXTRA_IS_MENTOR` to true or false, and the test only checks that this activity is the one launched. The public constant and the class name stay as they are, so those uses compile and behave as before.

The header comment describes send-link as asking through `AddPhoneNumberDialog` "when none was entered". That becomes incomplete, so I rewrite that sentence. It should say the number is taken from the registration input, from saved state or from the stored user, and that a number entered in the dialog is remembered for later taps.

Two cases matter most for a test. First, a receiver with an empty phone: after the dialog's save callback fires, a second tap should compose the SMS without constructing another dialog. Second, a receiver whose `UserInput` phone is empty but whose stored user carries a number: the first tap should go straight to the SMS with that number. A third check is recreation. After `onSaveInstanceState` and a fresh `onCreate` with the same shared object, the remembered number should still be used. And when the DAO throws, the dialog should still open with a null user.

One more detail in the dialog callback: its parameter is also named `user`, shadowing the helper's argument, as it does today. I keep that and read the phone from the callback's own parameter, the freshly saved user. That matches the current comment and is the value the dialog has just stored.

@@ -2,8 +2,10 @@
  * Ends sign-up by addressing the other party. With EXTRA_IS_MENTOR true it names the child in
  * blue, otherwise it names the mentor in purple. It reads the UserInput array that the
  * registration screen left as the application's shared object, and jumps to MainActivity when none
- * is present. Send-link composes an SMS with the store URL to the receiver's phone, first asking
- * for a number through AddPhoneNumberDialog when none was entered. Get started clears the shared
+ * is present. Send-link composes an SMS with the store URL to the receiver's phone. The number is
+ * taken from the registration input, from the saved instance state or from the stored user, and
+ * only when none of them has one is it asked for through AddPhoneNumberDialog. A number entered
+ * there is remembered for later taps and kept across recreation. Get started clears the shared
  * object and opens the mentor or child main screen.
  */
 package com.meldalio.android.junior.signup;
@@ -38,6 +40,19 @@
 	 */
 	private boolean isMentor = false;
 
+	private final static String STATE_RECEIVER_PHONE_NUMBER = "STATE_RECEIVER_PHONE_NUMBER";
+
+	/**
+	 * The receiver's phone number once it is known, either from the registration input, from the
+	 * stored user or from AddPhoneNumberDialog. Null or empty while it is still unknown.
+	 */
+	private String receiverPhoneNumber = null;
+
+	/**
+	 * The registration data of the party the link is sent to, set in onCreate.
+	 */
+	private UserInput userInputReceiver = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_registration_complete);
@@ -70,7 +85,14 @@
 		}
 
 		// Picks the opposite party: a mentor sees the child's data, and a child sees the mentor's.
-		final UserInput userInputReceiver = isMentor ? userInputs[RegistrationActivity.CHILD] : userInputs[RegistrationActivity.MENTOR];
+		userInputReceiver = isMentor ? userInputs[RegistrationActivity.CHILD] : userInputs[RegistrationActivity.MENTOR];
+
+		receiverPhoneNumber = userInputReceiver.getPhoneNumber();
+		if (isEmpty(receiverPhoneNumber) && (savedInstanceState != null)) {
+			// A number entered through the dialog before the activity was recreated. A number from
+			// the registration input always takes precedence.
+			receiverPhoneNumber = savedInstanceState.getString(STATE_RECEIVER_PHONE_NUMBER);
+		}
 
         int blue = isMentor ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.purple);
         // Drops the alpha byte and prints six hex digits for the HTML text, so 0xFF2196F3 becomes
@@ -102,41 +124,75 @@
 		sendAppLinkLayout.setOnClickListener(new AnimatedOnClickListener(this) {
 			@Override
 			public void onClickAnimated(View v) {
-
-				// An empty phone is possible here because the child phone is optional during
-				// registration.
-				if ((userInputReceiver.getPhoneNumber() == null)
-						|| userInputReceiver.getPhoneNumber().length() == 0) {
-					// phone number not set
-					User user = null;
-					try {
-						// If the lookup throws, user stays null and the dialog is still shown with
-						// null.
-						user = getDataBaseHelper().getUserDao().getUser(
-								userInputReceiver.getUsername());
-					} catch (SQLException e) {
-						Log.e(RegistrationCompleteActivity.class
-								.getSimpleName(),
-								"Error while getting user form db. UserId: "
-										+ userInputReceiver.getUsername(), e);
-					}
-					AddPhoneNumberDialog dialog = new AddPhoneNumberDialog(
-							RegistrationCompleteActivity.this, user);
-					dialog.setOnPhoneNumberSavedListener(new AddPhoneNumberDialog.OnPhoneNumberSavedListener() {
-						@Override
-						public void onPhoneNumberSaved(User user) {
-							// Uses the number from the saved user, not from userInputReceiver,
-							// which still holds the empty value.
-							composeSms(user.getPhoneNumber());
-						}
-					});
-					dialog.show();
-				} else {
-					composeSms(userInputReceiver.getPhoneNumber());
-				}
+				sendAppLink();
 			}
 		});
 
+	}
+
+	/**
+	 * Composes the SMS with the store link. The number already known is used first, then the one of
+	 * the stored user, and only when both are empty is AddPhoneNumberDialog shown.
+	 */
+	private void sendAppLink() {
+		if (isEmpty(receiverPhoneNumber)) {
+			// An empty phone is possible here because the child phone is optional during
+			// registration.
+			User user = getStoredReceiver();
+			if ((user != null) && !isEmpty(user.getPhoneNumber())) {
+				// The number was saved earlier, for example through the dialog in a former
+				// instance of this screen.
+				receiverPhoneNumber = user.getPhoneNumber();
+			} else {
+				askForPhoneNumber(user);
+				return;
+			}
+		}
+		composeSms(receiverPhoneNumber);
+	}
+
+	/**
+	 * Reads the receiver from the database. Returns null if the lookup throws.
+	 */
+	private User getStoredReceiver() {
+		try {
+			return getDataBaseHelper().getUserDao().getUser(
+					userInputReceiver.getUsername());
+		} catch (SQLException e) {
+			Log.e(RegistrationCompleteActivity.class
+					.getSimpleName(),
+					"Error while getting user form db. UserId: "
+							+ userInputReceiver.getUsername(), e);
+			return null;
+		}
+	}
+
+	private void askForPhoneNumber(User user) {
+		// If the lookup threw, user is null and the dialog is still shown with null.
+		AddPhoneNumberDialog dialog = new AddPhoneNumberDialog(
+				RegistrationCompleteActivity.this, user);
+		dialog.setOnPhoneNumberSavedListener(new AddPhoneNumberDialog.OnPhoneNumberSavedListener() {
+			@Override
+			public void onPhoneNumberSaved(User user) {
+				// Uses the number from the saved user, not from userInputReceiver, which still
+				// holds the empty value, and remembers it so later taps go straight to the SMS.
+				receiverPhoneNumber = user.getPhoneNumber();
+				composeSms(receiverPhoneNumber);
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isEmpty(receiverPhoneNumber)) {
+			outState.putString(STATE_RECEIVER_PHONE_NUMBER, receiverPhoneNumber);
+		}
+	}
+
+	private static boolean isEmpty(String phoneNumber) {
+		return (phoneNumber == null) || (phoneNumber.length() == 0);
 	}
 
 	private void composeSms(String phoneNumber) {
